Reserving an order can currently submit the same reservation more than once. Nothing stops a second submit while the first request is still pending. If the user taps the submit button twice, two identical reservation requests go to the server and a second loading dialog is stacked on the first. A submit that arrives after the server has accepted the reservation, while the screen is closing, is also sent. While a request is pending, and after a successful reservation, further submits should be ignored. After a failed request the user must still be able to try again.

Today `reverseOrder` does three things in order. It shows the loading dialog, hands the map to `orderModel.reverseOrder` and returns. The callback's `finish` override dismisses the dialog. `onResponse` either reports success, posts the refresh string and closes the activity, or shows the server response and leaves the activity open. The presenter keeps no state about whether a request is in flight, so every call goes straight to the model.

The activity's private `reverseOrder` helper calls into this method, probably from the submit button. A fast double tap, or a tap while the first request is slow, reaches the presenter twice.

Take two taps in quick succession with the same map. Under the present lines `showDialog` runs twice and two requests go out. If both succeed, the user sees "预约成功" twice, `EventBus` receives "event_refresh_service_order" twice, `mView.finish()` runs twice, and the server holds two reservations. Under the new lines the first call sets `mSubmitting` and sends its request. The second call finds the flag set and returns before touching the dialog or the model. The result is one request, one toast, one refresh event and one reservation.

The guard belongs in the presenter, not in the activity disabling its button. The presenter already owns the request lifecycle: it opens the dialog itself and closes it in `finish`. That hook is the one place that reliably knows when the request is over, whether it succeeded or failed. Disabling a view would also need re-enabling on every outcome, and that would duplicate what `finish` already does. A plain boolean is enough. Both the call and the callback touch views, so they probably run on the main thread, and no synchronisation is needed.

The success case needs its own treatment. Once the server accepts the reservation, `onResponse` calls `mView.finish()`, but the activity does not vanish at once. If `finish` cleared `mSubmitting` unconditionally, a tap landing in that window would send a fresh reservation. So a second flag, `mReserved`, is set on success and never cleared. The guard refuses calls while either flag is true. Because the presenter is created per activity, the flag lives exactly as long as the screen that made the reservation.

On failure the behaviour stays as the user sees it now. The toast shows the server response, the activity stays open, and `finish` clears `mSubmitting`, so a corrected retry goes through. Suppose the first call fails and the user submits again. Under the present lines the retry is sent; under the new lines it is sent too, because `mSubmitting` is false again and `mReserved` was never set. The comment beside the failure branch needs to mention that the retry stays possible. The comment above `showDialog` is still true, and a short comment by the guard explains why dropped calls show no second dialog.

The main edge case is a request that never reaches `finish`. The dialog dismissal already relies on `finish` running for every outcome, so the base callback probably guarantees that. If it did not, the screen would already be stuck behind an undismissed dialog. I still have to check that `ResponseCallback` calls `finish` on network errors as well as on parsed responses. The call ignored while a request is pending shows no toast of its own, because the dialog from the pending request is already on screen. `selectDefaultAddress` is unaffected: it submits nothing and can be repeated safely.

A test should use a fake model that holds its callback without answering. Calling `reverseOrder` twice should reach the model once and call `showDialog` once. Completing the callback with a failed response and then `finish`, then calling again, should reach the model a second time. Completing with a successful response and then `finish`, then calling again, should not reach the model at all.

@@ -23,6 +23,12 @@
     private final OrderReserveActivity mView;
     private final AddressModel addressModel;
     private final OrderModel orderModel;
+    // True while a reservation request is in flight; further submits are ignored until the
+    // callback finishes, so repeated taps cannot create duplicate reservations.
+    private boolean mSubmitting;
+    // Set once the server has accepted a reservation. The activity is closing at that point and
+    // nothing more may be submitted from it.
+    private boolean mReserved;
 
     public OrderReservePresenter(OrderReserveActivity activity) {
         this.mView = activity;
@@ -43,6 +49,13 @@
     }
 
     public void reverseOrder(Map<String, Object> map) {
+        // A second call while a request is pending, or after a reservation has been accepted,
+        // would send the same reservation again; such calls are dropped without showing a
+        // second dialog.
+        if (mSubmitting || mReserved) {
+            return;
+        }
+        mSubmitting = true;
         // The dialog is shown before the request rather than in a start hook; the finish override
         // dismisses it.
         mView.showDialog();
@@ -50,12 +63,14 @@
             @Override
             public void finish() {
                 super.finish();
+                mSubmitting = false;
                 mView.dismiss();
             }
 
             @Override
             public void onResponse(BaseDataSimple baseData) {
                 if (baseData.isSuccess()) {
+                    mReserved = true;
                     mView.showToast("预约成功");
                     // Posts a plain string event, so any subscriber comparing against this exact
                     // text can reload. The same string is posted after a service order is
@@ -63,7 +78,8 @@
                     EventBus.getDefault().post("event_refresh_service_order");
                     mView.finish();
                 } else {
-                    // On failure the activity stays open and the server response is shown.
+                    // On failure the activity stays open and the server response is shown; the
+                    // in-flight flag is cleared in finish, so the user can submit again.
                     mView.showToast(baseData);
                 }
             }
